The swap hook that runs skull effects is hard to read and easy to get wrong when a new skull is added. Nearly every branch spells out the full action-manager call, and every self-buff repeats the player as both source and target. The Unknown King reward is split over two near-identical branches, and the local player is referred to in two different ways. Each skull's effect should read as what it does: which power, which card, in which order. The same actions must still be queued in the same order, and other players must be affected exactly as today.

The hook runs at the start of SwapAction.ExternalSwaps. It checks the swapped card's ID against a series of skull IDs, and each match does a handful of things. Almost all of them look the same. There is a long `AbstractDungeon.actionManager.addToBottom(...)` wrapped around either a `new ApplyPowerAction(player, player, somePower)` or a `new MakeTempCardInHandAction(someCard)`. The part that matters, which power with which amount or which card, sits three levels deep in that wrapper. The self-buff form shows up for Ferryman, FlameSpirits, RankPower and ConcoctPower. The hand form shows up for Excalibur, Vivian, Burial and Presto.

The cost is easy to see when reading a branch. Take the Living Armor skull. Two long lines differ only in what they queue, and the comment between them has to explain that both go to the bottom of the queue. If helper calls carry the wrapper, the branch reads as "apply FlameSpirits 15 to self, then queue the combust check". The ordering comment keeps its meaning. A new skull also gets written against the same small vocabulary instead of a copied line that might, for example, swap source and target by mistake.

I plan three small private static helpers inside MoreSwaps. `queue` takes an AbstractGameAction and puts it at the bottom of the action manager. `applyToSelf` takes the player and a power and queues an ApplyPowerAction with that player as both target and source. `addToHand` queues a MakeTempCardInHandAction for a card. `applyToSelf` takes the player as an argument and does not read AbstractDungeon.player on its own. The method already caches `player` once, and its comment says that cached value is the source and target of every power applied to the local player. Passing it keeps that promise literally true. The helpers need two new imports, AbstractGameAction and AbstractPower, both from the game library the file already depends on.

I considered two alternatives. One is a switch on `c.cardID`. That would not compile unless every skull's ID is a compile-time constant, and they are probably built through some ID-making call, so it is not safe. The other is a map from ID to effect, but that is a larger structural change than this code calls for. The if-chain itself is fine. The noise is in the bodies.

The Unknown King branch gets a second simplification. Today it is an if/else, with a blank line inside the first block and no braces on the else, and the two arms differ only in Excalibur versus Vivian. I replace it with one local `AbstractCard reward` chosen by a conditional on `UnknownKingPower.ManaCapped()` and then passed to `addToHand`. Only the chosen card is ever constructed, the same as now. With ManaCapped() true, the current code queues one MakeTempCardInHandAction holding an Excalibur. The new code does the same. With it false, both queue one holding a Vivian. The comment above stating which card goes with which state stays accurate.

Two spots use `AbstractDungeon.player` even though `player` is cached a few lines up: the Shroud source in the Grim Reaper loop and the MakeFlaskAction argument in the Alchemist branch. I switch both to `player`. They are the same reference, since `player` is read from AbstractDungeon.player at the top of this synchronous method. The only thing that could differ is if `otherPlayer.resurrect(1)` replaced the local player object, and that is very unlikely because it revives someone else. With this change the method names the local player one way throughout.

The multiplayer parts keep their structure. In the Grim Reaper loop, Shroud is still added straight to the revived player's entity through `addPower`, and only the Ferryman goes through `applyToSelf`. `otherPlayer.GetEntity()` is still called separately for each of the two powers. Calling it once and reusing the result would be tidier, but if the entity can change around a resurrect, that would be a behaviour change, so I leave it. Carleon Recruit only swaps its local RankPower line for `applyToSelf(player, new RankPower(player, RankNum))`. The `Vars.MultiCheck()` block with its immediate `addPower` calls stays as it is, so other players still get their 4 Rank before the local player's queued action resolves.

The Samurai branch keeps its direct `effectsQueue.add` for the border flash. That one is intentionally not an action, and the comment says it shows at once. Only the MakeTempCardAtTopOfDeckAction goes through `queue`. The Minotaurus branch is empty and stays empty. It is a placeholder, not duplication.

Ordering is the main thing to protect, because the comments in several branches rely on it. Every helper ends in exactly one `addToBottom`, and the calls stay in their current positions. For the Alchemist skull, the queue still ends with MakeFlaskAction followed by the ConcoctPower 2 ApplyPowerAction. For Living Armor, it is still the FlameSpirits 15 ApplyPowerAction followed by CombustCheckAction. For Grim Reaper with two dead players, there are still two Ferryman actions, one per revived player, each pointing at that player's entity.

There are a few details to check. CombustCheckAction is passed to `queue`, so it has to be an AbstractGameAction. It already is, since `addToBottom` only accepts those. Ferryman, FlameSpirits, RankPower and ConcoctPower are already passed to ApplyPowerAction as powers, so the AbstractPower parameter accepts them. The helpers are private. That is fine for ModTheSpire: the inserted call goes to the public NewSwaps, which calls its own class's private methods, and the patch scan only looks at annotated methods.

Outside behaviour does not change. The annotations, the `rloc = 0` insertion, the `localvars = "c"` binding and the public names MoreSwaps and NewSwaps all stay the same, so anything relying on the patch shape is unaffected. No texts, amounts or cards change. The file header still describes what happens: most effects are queued at the bottom, and effects on other players are applied directly.

A test for this would call NewSwaps with a card for each skull ID and a stubbed action manager. It would then assert the exact sequence of queued action types and their powers or cards: FlameSpirits amount 15 followed by the combust check, Flask followed by ConcoctPower 2, Excalibur or Vivian depending on ManaCapped(), and one Ferryman per dead player. It should also assert that the border flash lands on the effects queue and not in the action manager.

@@ -10,11 +10,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.evacipated.cardcrawl.modthespire.lib.SpireInsertPatch;
 import com.evacipated.cardcrawl.modthespire.lib.SpirePatch;
+import com.megacrit.cardcrawl.actions.AbstractGameAction;
 import com.megacrit.cardcrawl.actions.common.ApplyPowerAction;
 import com.megacrit.cardcrawl.actions.common.MakeTempCardInHandAction;
 import com.megacrit.cardcrawl.cards.AbstractCard;
 import com.megacrit.cardcrawl.characters.AbstractPlayer;
 import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
+import com.megacrit.cardcrawl.powers.AbstractPower;
 import com.megacrit.cardcrawl.vfx.BorderFlashEffect;
 
 import velbezo.cards.generated.Excalibur;
@@ -77,10 +79,8 @@
                         // Shroud is added to the revived player's entity at once, while the
                         // matching Ferryman is queued on the local player. The result is one
                         // Ferryman per revived player, each pointing at that player's entity.
-                        otherPlayer.addPower(new Shroud(otherPlayer.GetEntity(), AbstractDungeon.player, 0));
-                        AbstractDungeon.actionManager.addToBottom(
-                                new ApplyPowerAction(player, player,
-                                        new Ferryman(player, otherPlayer.GetEntity(), 1)));
+                        otherPlayer.addPower(new Shroud(otherPlayer.GetEntity(), player, 0));
+                        applyToSelf(player, new Ferryman(player, otherPlayer.GetEntity(), 1));
                     }
                 }
 
@@ -88,18 +88,14 @@
             if (c.cardID.equals(UnknownKingSkull.ID)) {
                 // The mana cap state picks the reward: Excalibur when ManaCapped() is true,
                 // otherwise Vivian.
-                if (UnknownKingPower.ManaCapped()) {
-
-                    AbstractDungeon.actionManager.addToBottom(new MakeTempCardInHandAction(new Excalibur()));
-                }
-                else
-                    AbstractDungeon.actionManager.addToBottom(new MakeTempCardInHandAction(new Vivian()));
+                AbstractCard reward = UnknownKingPower.ManaCapped() ? new Excalibur() : new Vivian();
+                addToHand(reward);
             }
             if (c.cardID.equals(LivingArmorSkull.ID)) {
-                AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(player, player, new FlameSpirits(player, 15)));
+                applyToSelf(player, new FlameSpirits(player, 15));
                 // Both actions go to the bottom of the queue, so the combust check runs only after
                 // FlameSpirits 15 has been applied.
-                AbstractDungeon.actionManager.addToBottom(new CombustCheckAction());
+                queue(new CombustCheckAction());
             }
 
             if (c.cardID.equals(MinotaurusSkull.ID)) {
@@ -108,7 +104,7 @@
                 // One value shared by the local player and every other player, so all of them gain
                 // the same 4 Rank.
                 int RankNum = 4;
-                AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(player, player, new RankPower(player, RankNum)));
+                applyToSelf(player, new RankPower(player, RankNum));
                 // Other players are only buffed when Vars.MultiCheck() passes. Their RankPower is
                 // added immediately through addPower, so they have it before the local player's
                 // queued ApplyPowerAction resolves.
@@ -123,22 +119,44 @@
             if (c.cardID.equals(AlchemistSkull.ID)) {
                 // The flask is queued before ConcoctPower 2, so it is made before the power is
                 // applied.
-                AbstractDungeon.actionManager.addToBottom(new MakeFlaskAction(AbstractDungeon.player));
-                AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(player, player, new ConcoctPower(player, 2)));
+                queue(new MakeFlaskAction(player));
+                applyToSelf(player, new ConcoctPower(player, 2));
             }
             if (c.cardID.equals(GraveDiggerSkull.ID)) {
-                AbstractDungeon.actionManager.addToBottom(new MakeTempCardInHandAction(new Burial()));
+                addToHand(new Burial());
             }
             if (c.cardID.equals(GeneSkull.ID)) {
-                AbstractDungeon.actionManager.addToBottom(new MakeTempCardInHandAction(new Presto()));
+                addToHand(new Presto());
             }
             if (c.cardID.equals(SamuraiSkull.ID)) {
                 // The border flash goes straight onto the effects queue and shows at once, while
                 // the FullMoonSlash copy (count 1) is placed on top of the draw pile only when its
                 // queued action runs.
                 AbstractDungeon.effectsQueue.add(new BorderFlashEffect(new Color(1.0f, 1.0f, 0.8f, 0.0f), true));
-                AbstractDungeon.actionManager.addToBottom(new MakeTempCardAtTopOfDeckAction(1, new FullMoonSlash()));
+                queue(new MakeTempCardAtTopOfDeckAction(1, new FullMoonSlash()));
             }
+        }
+
+        /**
+         * Puts action at the bottom of the action queue, where every queued swap effect in this
+         * hook goes, so effects resolve in the order they are queued.
+         */
+        private static void queue(AbstractGameAction action) {
+            AbstractDungeon.actionManager.addToBottom(action);
+        }
+
+        /**
+         * Queues power on player, who is both the source and the target of the power.
+         */
+        private static void applyToSelf(AbstractPlayer player, AbstractPower power) {
+            queue(new ApplyPowerAction(player, player, power));
+        }
+
+        /**
+         * Queues card to be added to the hand.
+         */
+        private static void addToHand(AbstractCard card) {
+            queue(new MakeTempCardInHandAction(card));
         }
     }
 
